The GET helper retries only when the server answers 502, and it fires the next attempt straight away, which gives a struggling gateway no time to recover. Other passing failures, such as a 503 or 504 or a request that times out, get no retry at all: a timeout goes straight to the 999 error and toast. When every attempt ends in 502, the caller gets an empty body and loses the server's error text. GET calls should retry these passing failures with growing pauses, and report the last response's body when retries run out.

Today makeServiceCall opens a connection, reads the response code and then picks either the input stream or the error stream. If the code is 502, it closes the stream, disconnects and bumps retryCount. Any other code has its body read and ends the loop. The loop condition retryCount <= 3 allows four attempts in all. Nothing pauses between them, so the four requests go out as fast as the connections can be set up. A gateway that has just failed is usually still failing a few milliseconds later.

Three more gaps sit in the same loop. First, only 502 counts as transient. A 503 (service unavailable) or 504 (gateway timeout) is just as likely to clear up, yet it is handed to the delegate at once. Second, conn.getResponseCode() throws SocketTimeoutException when the connect or read timeout of 60 * 1000 ms runs out. That exception escapes the loop, reaches the outer catch, and becomes code 999 with a toast, even though a second try might well succeed. Third, when all four attempts return 502 the loop exits on its condition. By then responseFromServer is still the initial "", because the 502 branch closes the stream without reading it. The caller learns the code but never sees what the server said.

I want one retry policy with a fixed number of attempts and a pause that doubles each time. I keep the total at four attempts, the same count the old condition gave, so a persistent 502 still costs four requests. The pause starts at one second, so the waits come out to 1000, 2000 and 4000 ms before attempts two, three and four. Two private constants hold these values: the total attempt count and the base delay. A small waitBeforeRetry(attempt) computes RETRY_BASE_DELAY_MS << (attempt - 1) and sleeps. A small isRetryableResponseCode(code) answers true for 502, 503 and 504 only.

I considered keeping retryCount and only widening the 502 test. But the timeout path must share the same counter and the same waits. An attempt number that is incremented at the top of a while (true) loop keeps both paths honest. The loop always ends through a break or a throw: a non-retryable code or the last attempt breaks, and a timeout on the last attempt rethrows. So the code after the loop stays reachable and the delegate call there is unchanged.

For the response body, I read it on every attempt rather than only on the last one. convertStreamToString already closes the stream, so the separate close in the 502 branch is no longer needed. Reading a short error body costs little. It also means that when retries run out, responseFromServer already holds the final response's text with no extra bookkeeping. For a 502 whose error stream is null, the body is still "", as today. Success codes take the same path as before: the body is read, the code is not retryable, the loop breaks.

For timeouts, I wrap only conn.getResponseCode() in a try that catches SocketTimeoutException. On a timeout I disconnect the connection. If this was the last attempt, or the wait is interrupted, I rethrow the same exception object. The outer catch then reports 999 with e.getMessage() and shows the strErrorHttpGet toast exactly as now. A timeout while reading the body inside convertStreamToString stays outside this handling. By then the server has answered, and retrying would resend a request the server has already begun to serve. That case keeps its current 999 behaviour. SocketTimeoutException needs a new import from java.net.

Interruption needs care. The call probably runs inside an AsyncTask (HttpGetResponse drives it from AsyncTask_GetData), and cancelling such a task with interruption would land in Thread.sleep. If waitBeforeRetry just let InterruptedException escape, the outer catch would turn a cancellation into a 999 toast. Instead it restores the interrupt flag and returns false. After a retryable response, the loop then breaks and reports the response it already has. After a timeout, it rethrows the timeout, so the outcome is what that attempt alone would have given.

Worked example one: the server answers 502 with body "bad gateway" four times in a row. Under the present lines, four immediate requests go out. The delegate receives output, 502 and "". Under the new lines, the requests are spaced 1, 2 and 4 seconds apart. The delegate receives output, 502 and "bad gateway\n", with the trailing newline added by convertStreamToString as for every other body.

Worked example two: the first attempt times out and the second returns 200 with body "{}". Today the timeout goes to the outer catch. The delegate receives 999 and the exception message, and a toast appears. With the change, the helper waits one second, tries again, and the delegate receives 200 and "{}\n". A 503 followed by a 200 behaves the same way, and a 404 is still reported at once with its body and no retry.

The cost is time. In the worst case, four timed-out attempts of up to 60 seconds each plus seven seconds of pauses keep the background thread busy for several minutes. Today that case fails after one timeout. I accept this because the work is already off the UI thread and the retries are bounded. Still, it is worth stating, and it argues against adding more attempts. Nothing else in the class moves. convertStreamToString keeps its signature and behaviour, so HttpDeleteResponse, which calls it directly, is unaffected. makeServiceCall keeps its parameters, so the AsyncTask caller needs no change.

The class header comment says it retries while the server answers 502 and turns any exception into 999. Both halves become inaccurate, so I reword it to name 502, 503, 504 and timeouts, and to say that an exception ending the call becomes 999. The inline comment above the loop changes the same way. The comment about success and error streams stays true as written.

A test should pin down the following, against a local server that scripts its responses. Four 502s give exactly four requests and the last body. 503 then 200 gives 200 with the second body. A non-retryable 500 gives one request. Four timeouts give 999. An interrupt during a pause stops further requests and keeps the interrupt flag set. Timing checks should allow slack but confirm that the second request follows the first by at least the base delay.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking HTTP GET for a task started by HttpGetResponse and reports the response
  * code and body to delegate, passing the caller's output value back unchanged. When asked, it adds
- * a bearer token from the stored AuthState. It retries while the server answers 502 and turns any
- * exception into code 999 plus a toast.
+ * a bearer token from the stored AuthState. It retries with growing pauses while the server answers
+ * 502, 503 or 504 or the request times out, and turns any exception that ends the call into code
+ * 999 plus a toast.
  */
 package com.lanrovio.ewallet.httprequest;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import net.openid.appauth.AuthState;
@@ -30,6 +32,16 @@
      * Set by HttpGetResponse's constructor; makeServiceCall calls it with no null check.
      */
     AsyncResponseGet delegate = null;
+
+    /**
+     * Total number of attempts for one GET, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Pause before the second attempt; each further pause doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     public HttpHandler() {
     }
@@ -47,11 +59,12 @@
         AuthState authState = ewalletUtils.getAuthState();
 
         try {
-            int retryCount = 0;
+            int attempt = 0;
             url = new URL(replyUrl);
 
-            // retry while the server answers 502
-            while (retryCount <= 3) {
+            // retry while the server answers with a transient gateway error or the request times out
+            while (true) {
+                attempt++;
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
                 if (isNeedAuth) {
@@ -62,7 +75,15 @@
                 conn.setRequestMethod("GET");
                 conn.setConnectTimeout(60 * 1000);
                 conn.setReadTimeout(60 * 1000);
-                responseCode = conn.getResponseCode();
+                try {
+                    responseCode = conn.getResponseCode();
+                } catch (SocketTimeoutException timeout) {
+                    conn.disconnect();
+                    if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                        throw timeout;
+                    }
+                    continue;
+                }
 
                 BufferedInputStream in;
 
@@ -75,14 +96,15 @@
                     in = errorStream != null ? new BufferedInputStream(errorStream) : null;
                 }
 
-                if (responseCode == 502) {
-                    if (in != null) {
-                        in.close();
-                    }
-                    conn.disconnect();
-                    retryCount++;
-                } else {
-                    responseFromServer = in != null ? convertStreamToString(in) : "";
+                // The body is kept for every attempt so that the caller still gets the server's
+                // text when the last attempt fails too.
+                responseFromServer = in != null ? convertStreamToString(in) : "";
+
+                if (!isRetryableResponseCode(responseCode) || attempt >= MAX_ATTEMPTS) {
+                    break;
+                }
+                conn.disconnect();
+                if (!waitBeforeRetry(attempt)) {
                     break;
                 }
             }
@@ -114,5 +136,23 @@
         return sb.toString();
     }
 
+    boolean isRetryableResponseCode(int code) {
+        // Gateway and availability errors that usually clear up on their own.
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    boolean waitBeforeRetry(int attempt) {
+        // Waits 1s, 2s, 4s ... after attempts 1, 2, 3 ...; returns false when interrupted, with the
+        // interrupt flag restored so the caller stops retrying.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     //endregion
 }
